When the user's benefits, country or explicit filter setting changes while the screen may not fetch, the list is replaced by a spinner, no page is requested, and the content for the new settings is never loaded, even once the connection returns. Keep what is already loaded on screen in that case, or show the usual no-network or empty state if there is nothing, and reload the first page as soon as fetching is possible again. The outstanding reload must survive fragment recreation, and scrolling must not append further pages to the outdated list meanwhile.

The account listener launches on the main dispatcher, calls showLoadingView() and then getInitialData(getPageSize()). The spinner goes up before anyone asks whether a request can be made. The comment there says getInitialData repeats the network checks, so with no connection it does not fetch. That is right for the request but wrong for the view, because by then the list has already given way to the spinner.

The comment promises a dialog in that case, and that probably holds only when there is nothing to show. The description above getInitialData sets apart the situation where models are already shown and there is no connection, and I read it as requesting nothing. So the spinner is waiting for a page that nobody asked for, and nothing in the listener puts the list back.

The second half of the problem is that the change is forgotten. The connection observer acts on a returning connection only if the no-network dialog is showing; otherwise it checks whether that dialog should appear. With a loaded list the dialog is not up, so a connection value of true starts nothing. The account change has already been reported once, and I see no reason to expect a second report.

Take a concrete case: 40 models loaded, a screen that needs the network, no connection, and the explicit filter is switched. Under the present lines the spinner is shown, nothing is fetched, and when the connection comes back the observer sees no dialog and does no reload. The user has neither the 40 old rows nor the new ones.

With the new lines the same input goes through reloadForAccountChange. shouldBlockDataFetch() is true, so accountReloadPending becomes true and displayViewState() picks the view from what is loaded, which should be the 40 rows. When the observer then receives true, the flag is set, the method runs again, this time unblocked, clears the flag, shows the spinner and requests the first page.

The smallest repair would be to swap the order in the listener and show the spinner only when a fetch is allowed. That cures the stuck spinner but still drops the reload, and it leaves rows on screen that match the old settings with no plan to replace them. For a country or explicit filter change that is the more serious half, so I want the screen to remember that it owes a reload.

Letting the observer reload on every returning connection would also cover it without any state. It would, however, throw the user back to a spinner each time a weak connection flickers, even when the account has not changed. One boolean limits the extra request to the case that needs it, and the ordinary reconnect behaviour stays as it is.

In the observer I put the waiting reload ahead of retrievePageData(). As far as I can tell, that method is meant for a screen that has loaded nothing yet, so it probably declines when pages exist, which is exactly when an account reload matters. The dialog state has to be read before dismissing, since the later branch depends on whether it was showing. With no reload waiting, true with a visible dialog still dismisses it and retries, and the remaining cases still end in the shouldShowNoNetworkDialog() check.

The observer's value and the check behind shouldBlockDataFetch() may disagree for a moment. If true arrives while the check still says blocked, reloadForAccountChange sets the flag again and chooses the view state again, so nothing is lost. The next connection value gets another try, and so does scrolling.

Scrolling needs its own care. At present getMoreData fetches the next page whenever fetching is allowed. If the connection is back but the observer has not run yet, that would put page 3 under the new settings beneath pages 0 to 2 under the old ones. With the flag set, getMoreData starts the reload instead; with the flag clear it calls fetchMorePage with the same pageIndex and pageSize as before, and while blocked it still does nothing.

The flag also has to be cleared by a first-page request that starts somewhere else. The library screens call getInitialData(getPageSize()) directly, and the first load of a recreated screen probably ends up there too. Any such request already runs under the new account state, so I clear the flag right before fetchInitPage. reloadForAccountChange clears it as well, because a subclass may replace getInitialData, and the flag would otherwise stay set and reload on every connection value.

Recreation is the less obvious gap. The page provider probably keeps its pages when the fragment instance is replaced, for example on rotation, so a new instance would show old rows with a flag that starts at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. A fresh start behaves as it does today.

Two effects deserve to be stated. A subclass that blocks fetching for a reason other than the network, and has no models, now lands in whatever displayViewState() selects, most likely the empty layout, rather than in an endless spinner. And the case where a request has gone out and the connection then drops before the page arrives is not covered: the flag is already clear by then. That needs knowledge of how the provider reports failures, so I leave it alone.

Tests should pin down the listener with fetching blocked and models present: no fetchInitPage call, the list visible, and exactly one request once true is delivered. A second true must not cause another. I would also cover getMoreData with the reload outstanding, where fetchMorePage must not be called, a save and restore round trip followed by a connection, and the unblocked listener path, which must still show the spinner and fetch at once.

@@ -124,6 +124,13 @@
      * though the observer fires for every page.
      */
     private var initialPageLoadSent = false
+    private val ACCOUNT_RELOAD_PENDING_KEY = "accountReloadPending"
+    /**
+     * True while an account change still waits for its first-page reload because fetching was
+     * blocked when the change arrived. Cleared as soon as a first page is requested, and kept in
+     * the saved state because the provider's pages can outlive this fragment instance.
+     */
+    private var accountReloadPending = false
     /**
      * Forwarded to updateAdapter when an updated (not initial, not further) page arrives.
      */
@@ -182,10 +189,9 @@
 
             // reload the content whenever the user's benefits, country or explicit filter setting changes
             CoroutineScope(Dispatchers.Main).launch {
-                showLoadingView()
-                // getInitialData repeats the network checks, so a reload with no connection leads
-                // to the dialog instead of a fetch.
-                getInitialData(getPageSize())
+                // While fetching is blocked the loaded content stays, and the reload runs once
+                // fetching is possible again.
+                reloadForAccountChange()
             }
         }
     }
@@ -483,8 +489,19 @@
         getPageModel()
     }
 
+    /**
+     * Keeps a waiting account reload, so a recreated fragment does not settle for pages that were
+     * loaded under the previous account state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_RELOAD_PENDING_KEY, accountReloadPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        accountReloadPending = savedInstanceState?.getBoolean(ACCOUNT_RELOAD_PENDING_KEY) ?: false
 
         // Observed against the fragment lifecycle rather than the view, so emissions keep arriving
         // while the view is absent; styleViews then has no effect on a null loadingView.
@@ -602,12 +619,39 @@
     }
 
     /**
-     * Called from the endless scroll listener; does nothing while fetching is blocked.
+     * Called from the endless scroll listener; does nothing while fetching is blocked. A waiting
+     * account reload takes the place of the further page, so pages from before and after the
+     * account change are never mixed in one list.
      */
     protected open fun getMoreData(pageIndex: Int, pageSize: Int) {
-        if (!shouldBlockDataFetch()) {
+        if (shouldBlockDataFetch()) {
+            return
+        }
+
+        if (accountReloadPending) {
+            reloadForAccountChange()
+        } else {
             getPageModelProvider()?.fetchMorePage(pageIndex, pageSize)
         }
+    }
+
+    /**
+     * Requests the first page again after an account change. While fetching is blocked the reload
+     * is only remembered; onConnectionChanged and getMoreData call this again later.
+     */
+    private fun reloadForAccountChange() {
+        if (shouldBlockDataFetch()) {
+            accountReloadPending = true
+            // Nothing is requested here, so a spinner would never end; show what is loaded, or
+            // the dialog or empty view when there is nothing.
+            displayViewState()
+            return
+        }
+
+        // Cleared here as well as in getInitialData, which subclasses may override.
+        accountReloadPending = false
+        showLoadingView()
+        getInitialData(getPageSize())
     }
 
     /**
@@ -625,6 +669,8 @@
                 )
             }
 
+            // Any first page requested from now on already reflects the latest account state.
+            accountReloadPending = false
             getPageModelProvider()?.fetchInitPage(pageSize)
         }
     }
@@ -640,14 +686,25 @@
                 viewLifecycleOwner
             )
             pageViewModelProvider.getHasConnectionLiveData().observe(viewLifecycleOwner,
-                { hasConnection ->
-                    if (hasConnection && noConnectionDialog != null && noConnectionDialog!!.isShowing()) {
-                        dismissNoNetworkDialog()
-                        retrievePageData()
-                    } else if (shouldShowNoNetworkDialog()) {
-                        showNetworkErrorDialog()
-                    }
-                })
+                { hasConnection -> onConnectionChanged(hasConnection) })
+        }
+    }
+
+    /**
+     * A waiting account reload comes before the plain retry, because that retry requests nothing
+     * when pages are already loaded, and those pages belong to the previous account state.
+     */
+    private fun onConnectionChanged(hasConnection: Boolean) {
+        // Read before dismissing, since the retry below depends on it.
+        val wasDialogShowing = noConnectionDialog?.isShowing() == true
+        if (hasConnection && wasDialogShowing) {
+            dismissNoNetworkDialog()
+        }
+
+        when {
+            hasConnection && accountReloadPending -> reloadForAccountChange()
+            hasConnection && wasDialogShowing -> retrievePageData()
+            shouldShowNoNetworkDialog() -> showNetworkErrorDialog()
         }
     }
 
